In an order section, the whole block reacts to the header click, not just the header. Tapping the in-content message, or the empty space around the action button, triggers the header action by accident. Only the header row, across its full width, should respond. The section's layout should stay as it is; the thin bands of vertical padding above and below the content may stop responding.

The click sits on the wrong node. The chain for the outer column starts with clickable$default holding headerClick, then adds padding of 0 and 8, then semantics. The comment above it says outright that the whole section, including the sheet, button and message, carries the click. The parameter behind it is onHeaderClick, so a tap on a message that merely informs the user should not run it. Any child that does not consume its own taps lets them fall through to the column.

I want the click on the header row, which already has its own modifier and its own Header test tag and holds the icon, text column and edit icon. Wrapping the sheet, button and message in something that swallows taps would be the other route, but it needs a fix per child and breaks again when another child joins the column. Moving the one clickable$default call removes the cause, and headerClick is still remembered exactly as before.

Order in the row's chain matters. Clickable has to come before the padding of 16 and 0, otherwise the 16 at each side goes dead and the pressed area looks inset. So I start from the clickable modifier, then apply the test tag, the padding and the full width. The outer column keeps its padding of 0 and 8, because moving that to the row would put space between the header and whatever follows it. The price is that the 8 above and below the section's content no longer responds, which I accept: those bands belong to the section, not the header. The semantics call also stays on the column. I can't tell from here what Runnable0 sets, and it may be meant to cover all the children, so narrowing it would be a separate risk.

Take a section with a message and a callback that counts calls. A tap on plain message text gives a count of 1 today, assuming the message does not handle the tap itself; afterwards it gives 0. A tap 5 in from the left edge at the height of the title gives 1 in both cases, since the row's clickable area includes its side padding. A tap 4 below the section's top edge gives 1 today and 0 afterwards.

A UI test should pin the first two: clicking the node tagged with the prefix plus Header calls onHeaderClick once, and clicking the message does not call it. Accessibility probably changes in the same direction, as a clickable node usually merges its descendants' semantics, so the message should no longer be read as part of the header. Any existing test that clicks the section as a whole still has to be checked. The comments describing the outer column as clickable become false, including the one at the top, so they need to change too.

@@ -1,5 +1,5 @@
 /*
- * Renders an order section with Compose. It draws a clickable, padded outer column holding a
+ * Renders an order section with Compose. It draws a padded outer column holding a clickable
  * header row made of an optional tinted icon, a text column with the title and a status line, and
  * an edit icon. Below the header row, inside the same column, come an optional sheet, an optional
  * action button and an optional in-content message. The function first folds each parameter's
@@ -133,13 +133,12 @@
             }
             Function0 headerClick = (Function0) rememberedHeaderClick;
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            // The modifier chain is clickable with the remembered wrapper, then padding$default
-            // with 0 and 8, then semantics. It goes on the outer column, so the whole section,
-            // including the sheet, button and message placed inside it, carries the click.
-            Modifier2 clickableHeader = PaddingModifiers.padding$default(
-                    ClickableModifiers.clickable$default(companion, false, null, null, headerClick, 15), 0.0F, 8.0F, 1);
-            clickableHeader.getClass();
-            Modifier2 headerModifier = SemanticsModifiers.semantics(clickableHeader, false, new Runnable0(0));
+            // The outer column takes only padding$default with 0 and 8, then semantics. The click
+            // goes on the header row further down, so the sheet, button and message placed inside
+            // this column do not carry it.
+            Modifier2 sectionPadding = PaddingModifiers.padding$default(companion, 0.0F, 8.0F, 1);
+            sectionPadding.getClass();
+            Modifier2 headerModifier = SemanticsModifiers.semantics(sectionPadding, false, new Runnable0(0));
             Arrangement2.Vertical vertical = Arrangement2.COLUMN;
             AlignmentBias.HorizontalBiasAlignment columnAlignment = Alignments.Defaults.VERTICAL_TOP;
             ColumnPolicy columnPolicy = StateHolderFactory.remember(vertical, columnAlignment, composerImpl, 0);
@@ -176,12 +175,15 @@
             ComposeLambda11.commitKeyHash(composerImpl);
             SetComposeMeasurePolicy setComposeMeasurePolicy = ComposeNode.Updaters.setMeasure;
             ComposeLambda11.set(composerImpl, materialized, setComposeMeasurePolicy);
-            // The header row takes testTagPrefix plus Header, padding$default with 16 and 0, and
-            // full width. Its children are the icon, a medium spacer, the text column and the edit
-            // icon.
+            // The header row is clickable with the remembered wrapper, then takes testTagPrefix
+            // plus Header, padding$default with 16 and 0, and full width. Clickable comes before
+            // the padding so that the 16 on each side still responds to the click. The row's
+            // children are the icon, a medium spacer, the text column and the edit icon.
+            Modifier2 clickableHeader = ClickableModifiers.clickable$default(companion, false, null, null,
+                    headerClick, 15);
             Modifier2 rowModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding$default(
-                    ComposeSections.testTag(companion, testTagPrefix.concat("Header"), composerImpl), 16.0F, 0.0F, 2),
-                    1.0F);
+                    ComposeSections.testTag(clickableHeader, testTagPrefix.concat("Header"), composerImpl),
+                    16.0F, 0.0F, 2), 1.0F);
             Arrangement2.Horizontal horizontal = Arrangement2.ROW;
             AlignmentBias.VerticalBiasAlignment rowAlignment = Alignments.Defaults.CENTER;
             RowPolicy rowPolicy = ComposeRememberCache.rememberState(horizontal, rowAlignment, composerImpl, 0);
